The reaction hint only picks up its size and text size if they are set before the fragment is initialised. Later calls to setHintSize() or setHintTextSize() change nothing on screen, so a scene cannot adjust the hint once the list exists. Both setters should take effect whenever they are called.

At present setHintSize() and setHintTextSize() only store their arguments in hintWidth, hintHeight and hintTextSize. The field comment says this directly: the width and height are read only when init() creates the hint, so a later setHintSize() does not resize it. The text size has the same limit. It is applied once, in the inflate listener, when hintTitle is first found. If either setter runs after init(), or after inflation, the stored value changes but the hint on screen keeps its old size.

I want both setters to keep storing their values as they do now, and also to push those values to the hint when it already exists. The fragment already configures the hint with hintView.setFixedSize(...) and hintTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), followed by invalidateView(). Reusing the same calls in the setters keeps the behaviour identical to what init() and the inflate listener produce. I considered rebuilding the hint instead, but that would add a second control and lose its uid, visibility and alpha state, so updating it in place is better. The inaccurate field comment has to change to describe the new behaviour.

Edge cases follow from the null checks. Before init(), hintView is null and the setters only store the values, exactly as today. That is the path the video player scene takes, since it calls setHintSize(2.6f, 1.2f) and setHintTextSize(26f) while building the fragment. Between init() and inflation, hintTitle is still null. In that case setHintTextSize() only stores the value, and the inflate listener applies it later because it reads hintTextSize at inflation time. Whether setFixedSize() works on an already added ViewControl probably depends on invalidateView() re-laying out the view. That still has to be checked on a device, which is why I call invalidateView() right after.

Take setHintSize(3.0f, 1.6f) after init(). Today the fields become 3.0 and 1.6, but the hint stays at the size it was created with, 2.6 by 1.4 by default. With the change, the hint is resized to 3.0 by 1.6. A test should cover both cases. Setters called before init() must still produce a hint of the given size. Setters called after init() and after inflation must change the hint's fixed size and the title's pixel text size.

@@ -96,8 +96,8 @@
     private ReactionsListListener listener = null;
     private float hintTextSize = 26f;
     /**
-     * hintWidth and hintHeight are read only when init() creates the hint, so setHintSize() after
-     * init() does not resize it.
+     * hintWidth and hintHeight are read when init() creates the hint; setHintSize() after init()
+     * also resizes the existing hint.
      */
     private float hintWidth = 2.6f;
     private float hintHeight = 1.4f;
@@ -387,10 +387,24 @@
     public void setHintSize(final float hintWidth, final float hintHeight) {
         this.hintWidth = hintWidth;
         this.hintHeight = hintHeight;
+
+        // Resize the hint when it already exists; before init() the values are read on creation.
+        if (hintView != null) {
+            hintView.setFixedSize(hintWidth, hintHeight);
+            hintView.invalidateView();
+        }
     }
 
     public void setHintTextSize(final float hintTextSize) {
         this.hintTextSize = hintTextSize;
+
+        // Before inflation the inflate listener applies the stored size.
+        if (hintTitle != null) {
+            hintTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+            if (hintView != null) {
+                hintView.invalidateView();
+            }
+        }
     }
 
     public void setReactionsListListener(final ReactionsListListener listener) {
